When a payment form has several things wrong, the user learns about them one at a time. An empty name hides a malformed email, and unaccepted terms only come up once everything else is right, so a form with four mistakes takes four failed submissions to clear. Please report every failed check in a single message, one per line, in the order the checks run today. A form with just one mistake should show exactly the text it shows now, and an empty email should be called missing, not also malformed. Which forms are accepted must not change.

The validation is one long if/else-if chain that assigns a single `validated` value. Because each branch excludes the ones after it, the first condition that holds decides the whole outcome. The header comment states this outright: only the first failure is reported, so an empty name hides a malformed email. On a payment form that is a tiresome way to learn what is wrong, since each correction only uncovers the next complaint.

Take a form with an empty name, an empty first last name, the email "ana@" and the terms left unchecked. Today the first condition matches, `validated` becomes an `ErrorResult` holding "Olvidó el nombre", and nothing else is looked at. The user fills in the name, submits again and gets "Olvidó el campo Apellido Paterno", then "Revise el campo Email", then the terms message. With the checks made independent, the same form gives all four texts at once, each on its own line and in that same order.

The cause is purely the shape of the chain, so I split it into separate checks that each add their text to one `StringBuilder`. The one pair that has to stay linked is email presence and email format. An empty string cannot match the pattern, which demands at least one character before the at sign, so independent checks would say both "Olvidó el campo Email" and "Revise el campo Email" about the same blank field. Keeping the format check as the else branch of the presence check avoids that, and it also means a form can yield at most four messages, not five.

I considered carrying a list of errors through to the view model instead. That would need a new kind of result, or a different value in the message holder, and both are used outside this class. `ErrorResult` already takes one string and the header says the message holder receives the error text, so a single joined string fits what exists. I also prefer a plain builder to `String.join`, because on older Android API levels that method may not be available, and the little helper that places the separators is trivial anyway.

The separator needs some care. The helper puts a line break only before a problem that follows another one, so there is no leading or trailing blank line. A form whose only fault is unchecked terms still produces exactly "Debe aceptar los Términos y condiciones", the same characters as today. That matters if anything compares the message text, though I doubt that anything does.

Acceptance stays as it is. `validated` becomes `EmptyResult.instance` only when the builder is empty, which requires a non-empty name, first last name and email, an email that matches the pattern, and accepted terms. Those are the very conditions that lead to that value now. A name made only of spaces still passes, as the comment above the checks says; tightening that would be a separate decision about what counts as a valid name. The branch that sets the processing flag keeps testing for `EmptyResult`, so it needs no adjustment, and neither do the constructor or the code that builds this coroutine for the payment screen and the click listener.

What I still have to check is how the message is displayed. The holder's value is probably shown in a toast or a dialog by the payment screen. Recent Android versions limit a text toast to two lines, so if it is a toast, a form with three or four mistakes would be cut short there. The earliest problems would still be readable, which is no worse than today, but the display may deserve its own follow-up.

A test should pin the four-fault form above with its full text and order, a form with only one fault to prove that the text is unchanged, and a form with a blank email to prove that only the missing-email line appears. It should also cover an empty name with accepted terms and a malformed email, giving exactly two lines, and a fully valid form that yields no message and goes on to the payment request. The header comment has to change along with the behaviour, because its sentence about the first failure stops being true.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment form and, when every check passes, starts the payment request. The checks
- * run in order: name, first last name, email presence, email format, then terms acceptance. Only
- * the first failure is reported, so an empty name hides a malformed email. On success the
+ * run in order: name, first last name, email presence, email format, then terms acceptance. Every
+ * failed check is reported, one per line in that order, except that an empty email is reported
+ * as missing and not also as malformed. On success the
  * processing flag is set to true before launchGetPaymentKeys receives the item and mode; on
  * failure the view model's message holder receives the error text.
  */
@@ -28,21 +29,29 @@
         kotlin.ResultKt.throwOnFailure(result);
         pe.gob.jalvavel.appandroid.ui.transactions.payment.PaymentViewModel paymentViewModel = this.viewModel;
         app.payment.model.PaymentItem paymentItem = this.item;
-        app.input.UiResult validated;
+        java.lang.StringBuilder problems = new java.lang.StringBuilder();
         // Emptiness is tested with length() == 0, so a name made only of spaces passes;
         // secondLastname is never checked.
         if (paymentItem.name.length() == 0) {
-            validated = new app.input.UiResult.ErrorResult("Olvid\u00f3 el nombre");
-        } else if (paymentItem.firstLastname.length() == 0) {
-            validated = new app.input.UiResult.ErrorResult("Olvid\u00f3 el campo Apellido Paterno");
-        } else if (paymentItem.email.length() == 0) {
-            validated = new app.input.UiResult.ErrorResult("Olvid\u00f3 el campo Email");
+            addProblem(problems, "Olvid\u00f3 el nombre");
+        }
+        if (paymentItem.firstLastname.length() == 0) {
+            addProblem(problems, "Olvid\u00f3 el campo Apellido Paterno");
+        }
+        // The format is only checked on a non-empty email, so a blank one is reported once.
+        if (paymentItem.email.length() == 0) {
+            addProblem(problems, "Olvid\u00f3 el campo Email");
         } else if (!app.input.ViewUtils.matchesRegex(paymentItem.email, "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-            validated = new app.input.UiResult.ErrorResult("Revise el campo Email");
-        } else if (this.termsAccepted) {
+            addProblem(problems, "Revise el campo Email");
+        }
+        if (!this.termsAccepted) {
+            addProblem(problems, "Debe aceptar los T\u00e9rminos y condiciones");
+        }
+        app.input.UiResult validated;
+        if (problems.length() == 0) {
             validated = app.input.UiResult.EmptyResult.instance;
         } else {
-            validated = new app.input.UiResult.ErrorResult("Debe aceptar los T\u00e9rminos y condiciones");
+            validated = new app.input.UiResult.ErrorResult(problems.toString());
         }
         if (validated instanceof app.input.UiResult.EmptyResult) {
             paymentViewModel.getProcessing().setValue(Boolean.TRUE);
@@ -67,4 +76,12 @@
         // The body never suspends, so invoke runs all checks synchronously and returns Unit.
         return ((ValidatePaymentCoroutine) (java.lang.Object) create(p1, p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private static void addProblem(java.lang.StringBuilder problems, java.lang.String text) {
+        // The line break goes only between problems, so a single one keeps its bare text.
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(text);
+    }
 }
